The refresh list always reserves a fixed 32 dp below its last item. Screens that show a bottom bar or floating button over the list cannot ask for more room, so the final items end up hidden. Callers should be able to choose that bottom space, while existing screens keep today's 32 dp.

Inside `e`, the content padding is built as `new w0_2(padding, 4, padding, 32)`. The sides use `ComposeComponents.DefaultPadding`, the top uses 4 and the bottom is a hard-coded 32. Because that number lives inside the composable body, no caller can change it. The account screens build this class with six arguments and have no way to pass a layout preference. Any screen that draws something over the lower edge of the list would cover the last card, and the only fix today is to edit this class for every screen.

I want to keep the existing six-argument constructor exactly as callers use it. It will delegate to a new seven-argument constructor, passing a `DEFAULT_BOTTOM_PADDING` constant of 32f. The value goes into a public final `bottomPadding` field, next to the other fields the composable reads, and `e` uses the field in place of the literal. I considered making the whole `w0_2` injectable, but that would let callers undo the shared side padding, and it would push a layout type into every call site. Only the trailing gap needs to vary. I also leave the field out of the `inputsChanged` check. It only feeds `contentPadding`, which is rebuilt on every pass and never goes into the cached `PanelListContent`, so it cannot make the cache stale.

For edge cases, padding values are expected to be non-negative, so the new constructor rejects a negative `bottomPadding` with an `IllegalArgumentException`. That gives a clear error at construction time instead of a failure deep inside layout. Zero is allowed, for screens that want the list to end flush with the edge. The class comment still describes the behaviour accurately, because padding is still passed to `b5.a_2.C`.

For examples: the existing call `new PullRefreshContent(session, context, stats, panel, a, b)` gives a padding of (DefaultPadding, 4, DefaultPadding, 32) now and continues to do so. A call with `bottomPadding` 96f gives (DefaultPadding, 4, DefaultPadding, 96). A call with -8f throws. A test should pin down all three cases.

@@ -27,8 +27,20 @@
     public final Stats stats;
     public final Context context;
     public final SessionViewModel dataSource;
+    // Space below the last item, so trailing items can clear overlays such as a bottom bar.
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 32f;
 
     public PullRefreshContent(SessionViewModel sessionViewModel, Context context, Stats stats, Panel panel, y4.c_2 onRefresh, y4.c_2 onRetry) {
+        this(sessionViewModel, context, stats, panel, onRefresh, onRetry, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public PullRefreshContent(SessionViewModel sessionViewModel, Context context, Stats stats, Panel panel, y4.c_2 onRefresh, y4.c_2 onRetry, float bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.dataSource = sessionViewModel;
         this.context = context;
         this.stats = stats;
@@ -46,7 +58,7 @@
         if (composer.N(changed & 1, (changed & 17) != 16)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             float padding = ComposeComponents.DefaultPadding;
-            w0_2 contentPadding = new w0_2(padding, 4, padding, 32);
+            w0_2 contentPadding = new w0_2(padding, 4, padding, this.bottomPadding);
             s.g_2 spacing = s.i_2.g(12);
             d1.h_2 alignment = d1.c_2.q;
             SessionViewModel sessionViewModel = this.dataSource;
